The registry tests only ever register String definitions without a qualifier, so every definition lands on one primary key. Nothing checks that a qualifier keeps two definitions of the same type apart, or that a secondary type follows its definition's qualifier. A registry copy that ignored qualifiers would still pass. Cover this: a qualified and an unqualified String definition coexist without override, a clash inside one qualifier still throws, override touches only its own entry, and a free secondary type is bound under the qualifier. Existing cases must keep building the definitions they build today.

The definition helper passes a literal null as the third argument of BeanDefinition, right after the primary type, and takes only kind, override and secondary. Its own comment says the index key never changes, and the header says every definition has the same primary key, String with no qualifier. That is deliberate, since it makes each register call collide with the previous one. It also means that no test can build a qualified definition through the helper.

The gap matters because indexKey takes two inputs, the class and the qualifier, and both keys held as properties here use null for the second. Suppose the registry computed its key from the type alone. With a null qualifier that key would probably be the same one as today, so the clash tests could not tell the difference. In an application, the mistake would make two differently named String definitions fight over one slot.

The smallest way to reach this is one more optional parameter on the helper, qualifier, typed as Koin's Qualifier and defaulting to null. I put it last so that calls passing kind by position and the others by name keep their meaning. Calling BeanDefinition directly in the new tests would also work, but it would repeat the long constructor call and split the building of definitions over two places. The app's own TypeQualifier is tempting as the value, but I would first have to check that it implements Koin's Qualifier, and its equality is a separate subject. A plain named qualifier, already used here for the scope, keeps the new cases about the registry.

Two examples show the effect. definition(Kind.Factory) gives a String definition with qualifier null today, which belongs at indexKey(String::class, null), and it gives the same with the new parameter left at its default. definition(Kind.Factory, qualifier = main) has no equivalent under the present helper. With the parameter it carries named("main") and belongs at indexKey(String::class, main), a key I hold as mainStringKey next to stringKey. A matching mainCharSequenceKey covers the secondary type.

The first new case registers an unqualified single and then a qualified factory, both with the registry flag false. If the key respects the qualifier, the second call does not throw, the first factory is still the same object under stringKey, and a FactoryInstanceFactory sits under mainStringKey. Using different kinds makes it plain which definition ended up where. If the qualifier were ignored, the second call would hit an occupied key and throw, so the test would fail at once.

Separation alone is not enough, because a registry that never detected clashes for qualified keys would pass that part. So the same case registers another definition under a freshly built named("main") and expects IllegalStateException, with the stored factory unchanged. Building the qualifier again shows that its value decides and not the object. Then the registry flag is set to true for the main qualifier: the entry there must become a SingleInstanceFactory while the unqualified one stays the same object. That pins down that override reaches only its own key.

The second case deals with the secondary type when its key is free. One qualified definition with CharSequence as secondary type should leave exactly two keys, mainStringKey and mainCharSequenceKey, both pointing to one factory. Comparing the whole key set is stronger than looking up two entries, because it also catches a stray binding under the unqualified CharSequence key. It relies on the registry starting empty, which the header states for every test. I expect the registry to use the definition's qualifier for secondary types as well, but that is an inference about its code, and the run has to confirm it.

Three comments become false once a qualifier can be given: the header's claim about a single primary key, the helper's claim that the index key never changes, and the note that each definition lands at stringKey. I reword them so that collision is described as the default and the qualifier as the one thing that moves the key. Beyond that, only the import for Qualifier is needed, and the helper stays private, so nothing outside the class is affected.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's InstanceRegistry copy and its qualifier classes against real Koin definition
- * and instance-factory types. Every definition built here has the same primary key (String, no
- * qualifier), so each register call collides with the previous one. The tests can then see when a
+ * and instance-factory types. Definitions share one primary key (String, no qualifier) unless a
+ * test names a qualifier, so register calls collide by default. The tests can then see when a
  * clash throws, when it replaces the old factory and when it keeps it. JUnit makes a new instance
  * for each test, so each test starts with an empty registry on a fresh application's root scope.
  */
@@ -23,6 +23,7 @@
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
 
@@ -32,18 +33,26 @@
     private val registry = InstanceRegistry(koin, koin.getScope("-Root-"))
 
     /**
-     * Builds a String definition; only the kind, the definition's own override option and the
-     * secondary types vary, so the index key never changes.
+     * Builds a String definition; only the kind, the definition's own override option, the
+     * secondary types and the qualifier vary. Of these, only the qualifier changes the index key.
      */
-    private fun definition(kind: Kind = Kind.Single, override: Boolean = false, secondary: List<KClass<*>> = emptyList()) =
-        BeanDefinition<CharSequence>(named("-Root-"), String::class, null, { "x" }, kind, secondary, Options(override = override))
+    private fun definition(
+        kind: Kind = Kind.Single,
+        override: Boolean = false,
+        secondary: List<KClass<*>> = emptyList(),
+        qualifier: Qualifier? = null
+    ) =
+        BeanDefinition<CharSequence>(named("-Root-"), String::class, qualifier, { "x" }, kind, secondary, Options(override = override))
 
     /**
-     * stringKey is where each definition lands; charSequenceKey is where a secondary CharSequence
-     * binding lands.
+     * stringKey is where each unqualified definition lands; charSequenceKey is where its secondary
+     * CharSequence binding lands. The main keys are the same two under the main qualifier.
      */
     private val stringKey = indexKey(String::class, null)
     private val charSequenceKey = indexKey(CharSequence::class, null)
+    private val main = named("main")
+    private val mainStringKey = indexKey(String::class, main)
+    private val mainCharSequenceKey = indexKey(CharSequence::class, main)
 
     @Test
     fun primaryKeyClashThrowsUnlessTheRegistryOrTheDefinitionAllowsOverride() {
@@ -85,6 +94,33 @@
     }
 
     @Test
+    fun qualifierGivesADefinitionItsOwnPrimaryKey() {
+        registry.register(definition(), false)
+        val plain = registry.instances[stringKey]
+        // Same type under a qualifier: no clash, although nothing allows override.
+        registry.register(definition(Kind.Factory, qualifier = main), false)
+        assertSame(plain, registry.instances[stringKey])
+        val qualified = registry.instances[mainStringKey]
+        assertTrue(qualified is FactoryInstanceFactory<*>)
+
+        // An equal qualifier built anew still clashes.
+        assertThrows(IllegalStateException::class.java) { registry.register(definition(qualifier = named("main")), false) }
+        assertSame(qualified, registry.instances[mainStringKey])
+        // Override replaces the qualified entry only.
+        registry.register(definition(qualifier = main), true)
+        assertTrue(registry.instances[mainStringKey] is SingleInstanceFactory<*>)
+        assertSame(plain, registry.instances[stringKey])
+    }
+
+    @Test
+    fun freeSecondaryTypeIsBoundUnderTheDefinitionsQualifier() {
+        registry.register(definition(secondary = listOf(CharSequence::class), qualifier = main), false)
+        // Nothing lands under the unqualified keys.
+        assertEquals(setOf(mainStringKey, mainCharSequenceKey), registry.instances.keys)
+        assertSame(registry.instances[mainStringKey], registry.instances[mainCharSequenceKey])
+    }
+
+    @Test
     fun qualifiersAreEqualByRootOrByType() {
         // Separate RootQualifier objects are equal and hash alike, so any of them finds the same
         // entries in a hash map.
